Only the first two movable connectors of a component get a sensible default spot. Any connector from the third on is placed at the component's x but at y=0, at the very top of the panel. This happens both when the component is first placed and when a connector is disconnected from the menu or through retirarConexionMovible. A component with three or more movable connectors therefore starts with stray connectors and long lines across the diagram.

Every connector, however many there are, should get a predictable spot near the icon. The first two should keep the spots they have today, and disconnection should send each connector back to the same spot it got at placement.

Today the default position of a movable connector is worked out in three places. InicioComponente does it for connectors that have not been placed. The disconnect branch of actionPerformed does it for every attached connector. retirarConexionMovible does it for the one connector passed in. All three copies use the same lines. They start from x=getX() and y=0. For i==0 they set y to getY()+ObtenerAlturaIcono()+20, and for i==1 to getY()+ObtenerAlturaIcono()-40. They snap the point with AlinearPuntoToRaster and shift it by -3 before calling EstablecerPosicionComponente. Any index above 1 keeps y=0, so its connector sits on the top edge of the panel at the component's x, whatever the component's own height. The class already lets subclasses fill conector with any length, and every loop walks its full length, so nothing else in the class limits the count to two. The placement rule is the only place where that assumption still lives.

Take getY()=100 and an icon height of 50. Before snapping, the current code gives index 0 y=170 and index 1 y=110. Index 2 and index 3 both get y=0, so two distinct connectors land on the same raster point. Their lines from the icon centre both run up to the top of the panel, and the user cannot tell them apart without dragging one away. The same happens each time such a connector is disconnected from the popup menu, even if the user had carefully placed it next to the body beforehand.

I want one rule that gives every index its own spot and keeps indexes 0 and 1 exactly where they are. Saved diagrams and users' habits may well rest on those two spots, and the existing doc comment even gives their values. The rule I settle on alternates sides. Even indexes go below the icon bottom and odd indexes above it. Each further pair moves one step farther out. With a step of 20 pixels, index 0 gets bottom+20 and index 1 gets bottom-40, which are the current values. Index 2 gets bottom+40, index 3 bottom-60, and so on. In code that is a separation of (i/2)*20 added beyond the base offset on the chosen side. For the pair 0 and 1 that separation is zero, so the first two results are unchanged by construction.

With the same example of getY()=100 and height 50, the new rule gives 170, 110, 190 and 90 for indexes 0 to 3, before snapping. So indexes 0 and 1 agree with today, index 2 moves from 0 to 190, and index 3 from 0 to 90. The x coordinate stays getX() for all of them, as today. The snapping and the -3 offset that centres the 6-pixel connector also stay.

Rather than patch the rule into all three copies, I put it in one protected method that returns the already snapped and offset point. InicioComponente and the disconnection code then ask that method for the spot. This removes the risk that the placement and disconnection paths drift apart, which is exactly how the y=0 gap spread to three places. I make it protected so a subclass that has its own idea of where its connectors belong can probably override it. All three call sites would then follow automatically, which none of them can do while the formula is copied inline.

The disconnection body itself is also duplicated. It reads the connected component and, when it is not null, calls EstablecerConectado(false). It then calls QuitarConexion(this) on the other component and on the connector, and moves the connector back to its default spot. actionPerformed runs it for every index, and retirarConexionMovible runs it for the index whose connector is identical to the argument. I move that body into one private method that takes the index. The menu branch calls it for every index. retirarConexionMovible keeps its identity comparison and calls it only on a match. The order of the calls inside stays the same, and so does the null check that skips unattached connectors. Any side effects that the other component's QuitarConexion has therefore happen exactly as before.

I considered a lookup table of offsets per index instead of a formula. A table still has to end somewhere, and the index after its end would again need a fallback. The alternating formula has no such end. I also considered stacking all extra connectors below the icon only. But index 1 already sits above the bottom, and keeping the two sides in turn spreads the lines more evenly around the body.

The step is a named static constant next to the menu fields rather than a bare 20 in the formula. Both the +20 and the -40 of the current code can then be written in terms of it, as one and two steps. That makes it clear why those two numbers were chosen and keeps the rule readable.

Some edge cases remain. Odd indexes move upward, so a component near the top of the panel can get a negative y for index 3 and beyond. Index 1 could already get one today when the icon is short and the component sits at y=0. I do not clamp it, because clamping would change the result for index 1 and break the promise that the first two spots stay put. Raster snapping still happens after the offset, exactly as now. So two indexes whose raw values differ by 20 pixels could in principle snap to the same point if the raster step were larger than that. That is probably not the case with the palette's raster, but it is worth checking. The cast of getParent() to Paleta happens in the new method just as it did in each copy, so the requirement that the parent be a Paleta is unchanged.

Callers from outside the class see no change for components with one or two movable connectors. InicioComponente still only touches connectors for which HaSidoEstablecido is false. actionPerformed still forwards the event remotely before handling it and still repaints the palette afterwards. retirarConexionMovible still repaints even when no connector matches. The visible difference is only for the third connector and beyond, and that difference is the point of the work. Remote copies run the same actionPerformed on the other side, so they compute the same new spots and stay in step.

The comments need mending too. The class header says unplaced connectors get default spots next to the icon. I extend it to say that disconnected ones do as well and that the spots alternate below and above for any number of connectors. The doc comment on InicioComponente currently says any other index uses y=0, which would become false. I rewrite it with the new rule and the four example values. The comment in the disconnect branch refers to the spot given in InicioComponente, and that now holds literally, since both use the same method.

A test should build a subclass with four movable connectors inside a Paleta, place it at a known y with a known icon height, and call InicioComponente. It should then check that each connector's position equals the snapped raw value minus 3 for 170, 110, 190 and 90 in turn. It should also check that indexes 0 and 1 match what the old formula gave. A second test should attach every connector, invoke the disconnect menu action, and check that each connector returns to the very spot InicioComponente gave it. A third should call retirarConexionMovible with index 2's connector and check that only that connector moves and loses its connection.

@@ -1,8 +1,9 @@
 /*
  * Implements a diagram component whose connectors can be pulled away from its body and attached to
  * other components. A subclass must fill conector and ultimoClickSobreConector with matching
- * lengths and implement ActualizarPosicionesConectores. Unplaced connectors get default spots next
- * to the icon, are added to the panel with the body, and are drawn as lines from the icon centre.
+ * lengths and implement ActualizarPosicionesConectores. Unplaced connectors, and connectors that are
+ * disconnected, get default spots next to the icon that alternate below and above it for any number
+ * of connectors, are added to the panel with the body, and are drawn as lines from the icon centre.
  * Mouse events go to the connector that was last clicked, or otherwise move the body along with
  * the movable connectors in componentesConectados. The popup menu deletes, edits, or disconnects
  * the component, and BuscarLoop follows attached connectors from owner to owner.
@@ -36,6 +37,10 @@
  */
 protected static String menuEmergente1="",menuEmergente2="",menuEmergente3="";
 /**
+ * Vertical step, in pixels, between the default spots of successive connectors on the same side.
+ */
+protected static final int SEPARACION_CONECTORES=20;
+/**
  * MouseDragged casts each entry to ConectorMovible and moves it with the body; QuitarConexion
  * removes entries.
  */
@@ -65,10 +70,10 @@
 	}
 	
 	/**
-	 * Connectors not yet placed get a default spot at the component's x. Index 0 goes 20 px below
-	 * the icon bottom, index 1 goes 40 px above it, and any other index uses y=0. With getY()=100
-	 * and icon height 50, that gives y=170 and y=110 before snapping to the raster. The parent
-	 * must be a Paleta.
+	 * Connectors not yet placed get the default spot from ObtenerPosicionPorDefectoConector: the
+	 * component's x, with even indexes below the icon bottom and odd indexes above it, each pair one
+	 * step further out. With getY()=100 and icon height 50, indexes 0 to 3 get y=170, 110, 190 and
+	 * 90 before snapping to the raster. The parent must be a Paleta.
 	 */
 	public void InicioComponente(){
 		super.InicioComponente();
@@ -76,22 +81,47 @@
 		int num_conectores=conector.length;
 		for (int i=0;i<num_conectores;i++){
 			if (!conector[i].HaSidoEstablecido()){
-			Point posicion;
-			int x,y;
-			x=getX();
-			y=0;
-			if (i==0) y=getY()+ObtenerAlturaIcono()+20;
-			if (i==1) y=getY()+ObtenerAlturaIcono()-40;
-			posicion=new Point(x,y);
-			posicion=((Paleta)getParent()).AlinearPuntoToRaster(posicion);
-            // The -3 offset centres the 6-pixel connector on the snapped point.
-            conector[i].EstablecerPosicionComponente(posicion.x-3,posicion.y-3);
+			Point posicion=ObtenerPosicionPorDefectoConector(i);
+            conector[i].EstablecerPosicionComponente(posicion.x,posicion.y);
 		}
 		}
 			setToolTipText(descripcion);
 		
 	}
 	
+	
+	/**
+	 * Default spot for connector i, already snapped to the raster and shifted by -3 so the 6-pixel
+	 * connector is centred on the snapped point. Even indexes go below the icon bottom and odd
+	 * indexes above it, each pair one step further away: index 0 at +20, index 1 at -40, index 2
+	 * at +40, index 3 at -60, and so on. The parent must be a Paleta.
+	 */
+	protected Point ObtenerPosicionPorDefectoConector(int i){
+		Point posicion;
+		int x,y;
+		int separacion=(i/2)*SEPARACION_CONECTORES;
+		x=getX();
+		if (i%2==0) y=getY()+ObtenerAlturaIcono()+SEPARACION_CONECTORES+separacion;
+		else y=getY()+ObtenerAlturaIcono()-2*SEPARACION_CONECTORES-separacion;
+		posicion=new Point(x,y);
+		posicion=((Paleta)getParent()).AlinearPuntoToRaster(posicion);
+		return new Point(posicion.x-3,posicion.y-3);
+	}
+	
+	/**
+	 * If connector i has an attached component, drops the link on both sides and returns the
+	 * connector to its default spot.
+	 */
+	private void DesconectarConector(int i){
+		Componente componente=conector[i].ObtenerComponenteConectado();
+		if (componente!=null) {
+			EstablecerConectado(false);
+			componente.QuitarConexion(this);
+			conector[i].QuitarConexion(this);
+			Point posicion=ObtenerPosicionPorDefectoConector(i);
+			conector[i].EstablecerPosicionComponente(posicion.x,posicion.y);
+		}
+	}
 	
 	/* Añade el componente y los conectores a la paleta */
 	public void AnadirAJPanel(JPanel PanelTrabajo){
@@ -179,54 +209,22 @@
 			EstablecerPropiedades();
 		}
 		// Disconnect: every connector with an attached component drops the link on both sides and
-		// returns to its default spot, as in InicioComponente.
+		// returns to its default spot, the same one InicioComponente gives it.
 		if (e.getActionCommand().compareTo(menuEmergente3)==0) {
 			int num_conectores=conector.length;
-			for (int i=0;i<num_conectores;i++){
-			Componente componente=conector[i].ObtenerComponenteConectado();
-			if (componente!=null) {
-			EstablecerConectado(false);
-			componente.QuitarConexion(this);
-			conector[i].QuitarConexion(this);
-			Point posicion;
-			int x,y;
-			x=getX();
-			y=0;
-			if (i==0) y=getY()+ObtenerAlturaIcono()+20;
-			if (i==1) y=getY()+ObtenerAlturaIcono()-40;
-			posicion=new Point(x,y);
-			posicion=((Paleta)getParent()).AlinearPuntoToRaster(posicion);
-            conector[i].EstablecerPosicionComponente(posicion.x-3,posicion.y-3);
-		}
-		}
+			for (int i=0;i<num_conectores;i++) DesconectarConector(i);
 		}
 		ObtenerPaleta().repaint();	
 	}
 	
 	/**
 	 * Does the same as the disconnect action, but only for the connector that is identical to the
-	 * argument; it repaints even when none matches.
+	 * argument, returning it to the same default spot; it repaints even when none matches.
 	 */
 	public void retirarConexionMovible(ConectorMovible conectorRetirado){
 			int num_conectores=conector.length;
 			for (int i=0;i<num_conectores;i++){
-			if (conector[i]==conectorRetirado){
-			Componente componente=conector[i].ObtenerComponenteConectado();
-			if (componente!=null) {
-			EstablecerConectado(false);
-			componente.QuitarConexion(this);
-			conector[i].QuitarConexion(this);
-			Point posicion;
-			int x,y;
-			x=getX();
-			y=0;
-			if (i==0) y=getY()+ObtenerAlturaIcono()+20;
-			if (i==1) y=getY()+ObtenerAlturaIcono()-40;
-			posicion=new Point(x,y);
-			posicion=((Paleta)getParent()).AlinearPuntoToRaster(posicion);
-            conector[i].EstablecerPosicionComponente(posicion.x-3,posicion.y-3);
-		}
-		}
+			if (conector[i]==conectorRetirado) DesconectarConector(i);
 			}
 					ObtenerPaleta().repaint();	
 					}
